Uploading a detection record gives the caller no way to learn how it went. The upload runs in the background, and its success or failure only goes to the debug log. An app that wants to show "saved" or retry after a network error has nothing to hook into.

Callers should be able to ask to be told when an upload request succeeds or fails, with the server's result or the error code and message. Existing callers that pass only the device, the parsed data and the raw result must behave exactly as they do today.

Today every supported protocol branch in uploadResult ends the same way. It calls record.setSign(), serializes the record with JsonUtils.toJsonL and hands the string to sendHttp. sendHttp builds an anonymous HttpClient<BaseHttpResult> and posts the body. In onSuccess it logs baseHttpResult.toString() at debug level, and in onError it logs the message. Its own comment says that neither result reaches uploadResult's caller. The file header repeats this: callers never learn whether the upload worked. That is the gap. The request is fired and forgotten, and the only record of the outcome is a debug log line.

The class already shows how it hands asynchronous results back elsewhere. getStandardBodyData takes a callback and forwards onSuccess and onError to it, with a null check so a missing callback is harmless. I want the same behaviour for uploads: an optional receiver, checked for null, told once when the request finishes.

I do not reuse BaseCallBack for this. Its onSuccess is fed a BaseThirdHttpResult in getStandardBodyData. The upload client produces a BaseHttpResult, and I would rather not rely on BaseCallBack accepting that type. Instead I add a small public nested interface on HttpUtils with two methods. One takes the BaseHttpResult on success. The other takes the int code and the error message on failure, mirroring HttpClient's own onSuccess and onError. Callers have to name this interface to implement it, so it is part of the public surface. Keeping it nested avoids a new file for something that only this upload path uses.

The existing entry point is called as uploadResult(snDevice, baseDectionData, orginalData) from the device receiver, and the same three-argument form is used throughout the network tests. Those calls must keep compiling and behave the same. So the three-argument method stays and simply delegates to a new four-argument overload, passing null as the listener. The four-argument version carries the whole current body unchanged, apart from how it finishes each branch. With a null listener every path does exactly what it does now: same guards, same record fields, same signing, same request, same log lines.

Threading the listener through means touching every place that sends. There are ten of them, one per case, and each repeats the same two lines, setSign() followed by sendHttp(JsonUtils.toJsonL(record)). Rather than add a listener argument to ten copies of that pair, I fold the pair into one private helper, signAndSend(record, listener). It signs, serializes and calls sendHttp with the listener. Each branch then ends with a single call.

The ordering the safe_aq group's comment insists on, signing after the index map and the other fields are set and immediately before serialization, is kept inside the helper. So that comment stays true. The helper declares throws Exception, because I do not want to assume what setSign or toJsonL may throw. uploadResult already declares throws Exception, so nothing changes for callers.

sendHttp gains a final listener parameter so the anonymous client can capture it. Both callbacks keep their debug log line first, then tell the listener when it is not null. onError passes code and errorMessage through untouched, not the errorMessage + "" string used for logging, so a null message stays null for the listener. The comment claiming that neither result is passed back becomes false, so I replace it. I also reword the javadoc on sendHttp and the paragraph in the file header, which currently state flatly that callers never learn the outcome.

The listener fires only when a request is actually sent, and I want to be explicit about that. uploadResult has many quiet exits, and none of them reach sendHttp:
- a null device or data;
- AuthUtils.isSinoApp() being true, or an empty raw result;
- JSON that parses to null, or a null result object;
- a status code other than real-time or retroactive;
- an unknown protocol code;
- pch_50_ble or pch_100_ble without an HbA1c value, and AET_exergen_ble without a T value.

In all of these the listener is never called. I considered adding a third "skipped" callback, but that would mean touching every early return and inventing a reason vocabulary. That is a separate decision. The javadoc on the new overload states plainly that these paths leave the listener uncalled.

Some branches still send even when nothing was copied. The safe_aq group without GLU, UA or KET sends a record whose index map was never set. CMS50D sends even when SpO2, pulse and temperature are all missing. In both cases a request goes out, so the listener hears about it like any other upload. I leave those behaviours alone, since changing what gets uploaded is not part of this task.

Consider a glucose reading on a "safe_aq_air_ble" meter, with a real-time status code, a non-empty raw result and a GLU indicator present. Today the record gets a GLU entry and is signed and posted. If the server answers, all that happens is a debug line with the result's toString. With the new overload and a listener, the same record is built and posted identically. After the same debug line, the listener's success method receives that BaseHttpResult. If the client instead reports an error code and message, they are logged as now and then passed to the listener's error method.

A second case is a "pch_100_ble" device whose result has no HbA1c. Under the present lines the branch skips the whole block and breaks, and nothing is sent. Under the new lines it is the same, and a supplied listener is simply never invoked. Through the three-argument call, both examples behave exactly as they do today.

Threading is worth a note. The listener runs on whatever thread HttpClient delivers its callbacks on, probably the same one getStandardBodyData's callback already runs on. I will say in the interface javadoc that the listener is called once per sent request, without promising a particular thread. If a listener throws, the exception propagates out of the HttpClient callback just as one from a BaseCallBack would. I do not wrap it, to match how getStandardBodyData treats its callback.

Tests should pin down several things. The existing three-argument calls still run as they do today. The four-argument form with a null listener behaves like the three-argument one. For the early-exit paths, such as an empty raw result or an unknown protocol code like "unknown_ble", a recording listener is never called. For a branch that sends, the recorded request is the same signed body with or without a listener. Whether a test can observe the listener being called probably depends on whether HttpClient can be stubbed in the test setup, and I still have to check that.

@@ -3,8 +3,9 @@
  * already-granted SDK authorization. uploadResult parses the detection JSON and checks its status
  * code. It then switches on the device's protocol code to choose which indicators to copy,
  * wrapping each with setResut; setBloodLipids supplies the shared lipid set. The signed request is
- * serialized and handed to sendHttp, which posts it and only logs the outcome, so callers never
- * learn whether the upload worked. sdkAuthorization rewrites the shared public key in Constants in
+ * serialized and handed to sendHttp, which posts it and logs the outcome. Callers that pass an
+ * upload listener are also told whether the request succeeded or failed; the three-argument form
+ * still only logs. sdkAuthorization rewrites the shared public key in Constants in
  * place, then reports success only when Constants.isAuth is already true.
  */
 package com.dortano.multicriteriasdk.network;
@@ -45,6 +46,24 @@
      */
     private static final String TAG = HttpUtils.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a detection record upload started by uploadResult. It is called at
+     * most once per uploadResult call, and only when a request was actually sent; every path that
+     * returns without sending leaves it uncalled.
+     */
+    public interface UploadListener {
+
+        /**
+         * The request completed and the server answered with this result.
+         */
+        void onUploadSuccess(BaseHttpResult baseHttpResult);
+
+        /**
+         * The request failed; code and errorMessage are passed on as the HTTP client reported them.
+         */
+        void onUploadError(int code, String errorMessage);
+    }
+
     //获取标准身材数据
     public static void getStandardBodyData(StandardBodyData data, final BaseCallBack baseCallBack) {
         // The request object's toString output is appended after the query mark as the whole query
@@ -94,6 +113,16 @@
      * any missing input, on an unsupported status code or on an unknown protocol code.
      */
     public static void uploadResult(SNDevice snDevice, BaseDetectionData data, String originalResult) throws Exception{
+        uploadResult(snDevice, data, originalResult, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome of the upload request
+     * to listener. The same quiet returns apply: when no request is sent, listener is never
+     * called. A null listener makes this identical to the three-argument form.
+     */
+    public static void uploadResult(SNDevice snDevice, BaseDetectionData data, String originalResult,
+                                    UploadListener listener) throws Exception{
         if (snDevice == null || data == null) return;
         // When AuthUtils.isSinoApp() is true, or there is no raw device result, nothing is
         // uploaded.
@@ -151,8 +180,7 @@
                 record.setIndexMap(info);
 
 
-                record.setSign();
-                sendHttp(JsonUtils.toJsonL(record));
+                signAndSend(record, listener);
                 break;
 
             case "safe_aq_air_ble":
@@ -180,8 +208,7 @@
 
                 // Signing comes after the index map and the other fields are in place, immediately
                 // before serialization.
-                record.setSign();
-                sendHttp(JsonUtils.toJsonL(record));
+                signAndSend(record, listener);
                 break;
 
             case "one_test_BPG_ble":
@@ -195,16 +222,14 @@
                     info.setP(setResut(result.getP().getValue(), result.getP().getUnit(), null));
                 }
                 record.setIndexMap(info);
-                record.setSign();
-                sendHttp(JsonUtils.toJsonL(record));
+                signAndSend(record, listener);
                 break;
 
             case "slx_120_ble":
                 info = new DetectionResultInfo();
                 setBloodLipids(info, result);
                 record.setIndexMap(info);
-                record.setSign();
-                sendHttp(JsonUtils.toJsonL(record));
+                signAndSend(record, listener);
                 break;
 
             case "Cardio_Chek_ble":
@@ -242,8 +267,7 @@
                     info.setGLU(setResut(result.getGLU().getValue(), result.getGLU().getUnit(), null));
                 }
                 record.setIndexMap(info);
-                record.setSign();
-                sendHttp(JsonUtils.toJsonL(record));
+                signAndSend(record, listener);
                 break;
 
             case "pch_50_ble":
@@ -266,8 +290,7 @@
                         info.setHbA1c(setResut(df.format(hbac), result.getHbA1c().getUnit(), null));
                     }
                     record.setIndexMap(info);
-                    record.setSign();
-                    sendHttp(JsonUtils.toJsonL(record));
+                    signAndSend(record, listener);
                 }
                 break;
             case "pch_100_ble":
@@ -276,8 +299,7 @@
                     info = new DetectionResultInfo();
                     info.setHbA1c(setResut(result.getHbA1c().getValue(), result.getHbA1c().getUnit(), null));
                     record.setIndexMap(info);
-                    record.setSign();
-                    sendHttp(JsonUtils.toJsonL(record));
+                    signAndSend(record, listener);
                 }
                 break;
 
@@ -288,8 +310,7 @@
                     info = new DetectionResultInfo();
                     info.setT(setResut(result.getT().getValue(), null, null));
                     record.setIndexMap(info);
-                    record.setSign();
-                    sendHttp(JsonUtils.toJsonL(record));
+                    signAndSend(record, listener);
                 }
                 break;
 
@@ -305,8 +326,7 @@
                     info.setT(setResut(result.getT().getValue(), null, null));
 
                 record.setIndexMap(info);
-                record.setSign();
-                sendHttp(JsonUtils.toJsonL(record));
+                signAndSend(record, listener);
                 break;
 
             case "sino_body_scale_ble":
@@ -318,8 +338,7 @@
 
 
                 record.setIndexMap(info);
-                record.setSign();
-                sendHttp(JsonUtils.toJsonL(record));
+                signAndSend(record, listener);
                 break;
 
             // Protocol codes not listed above produce no upload.
@@ -364,10 +383,19 @@
     }
 
     /**
-     * Path holds the JSON request body, not a URL path. The upload runs in the background and its
-     * outcome only reaches the log.
-     */
-    private static void sendHttp(String Path) {
+     * Signs the finished record, serializes it and hands it to sendHttp, so signing stays the last
+     * step before serialization. listener may be null.
+     */
+    private static void signAndSend(ResultUploadRequest record, UploadListener listener) throws Exception {
+        record.setSign();
+        sendHttp(JsonUtils.toJsonL(record), listener);
+    }
+
+    /**
+     * Path holds the JSON request body, not a URL path. The upload runs in the background; its
+     * outcome is always logged and is also passed to listener when one is given.
+     */
+    private static void sendHttp(String Path, final UploadListener listener) {
         // the request body carries the access token, so only its size is logged
         LogUtils.d(TAG, "upload detect record, body length: " + Path.length());
         String BASE_URL = "https://iot.vendor.example/api/device-access/sdk";
@@ -376,14 +404,19 @@
         new HttpClient<BaseHttpResult>() {
             @Override
             public void onSuccess(BaseHttpResult baseHttpResult) {
-                // Neither result is passed back to uploadResult's caller, so a failed upload is
-                // visible only in the debug log.
+                // The outcome is always logged; a caller that passed a listener is told after that.
                 LogUtils.d(TAG, baseHttpResult.toString());
+                if (listener != null) {
+                    listener.onUploadSuccess(baseHttpResult);
+                }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 LogUtils.d(TAG, errorMessage + "");
+                if (listener != null) {
+                    listener.onUploadError(code, errorMessage);
+                }
             }
         }.requestDataByPost(UPLOAD_URL, Path);
     }
